The dropdown button shows whether it is open only through its arrow image, so a screen reader user cannot tell an open dropdown from a closed one and has no direct way to ask for either state. Accessibility services should see the control as a button, learn whether it is currently expanded or collapsed, and be able to expand or collapse it directly. They should also learn when the state changes. Such requests must reach the state listener just as taps do, do nothing when the state already matches, and be neither offered nor honoured while the button is disabled.

The class keeps a single piece of state, `opened`, and expresses it in two ways: `updateUI` sets the arrow on the label, and the listener is told the new value. Neither reaches an accessibility service. The arrow is only a drawable on a text view, and drawables carry no meaning for a screen reader. Someone who relies on one hears the label and can activate the control, but after activating it cannot tell whether the dropdown is now open or closed.

The platform already has vocabulary for this. A node that can be expanded offers the expand action, and a node that can be collapsed offers the collapse action; a screen reader can derive the spoken state from whichever is present. So the button should offer expand when `opened` is false and collapse when it is true. Offering both at once would blur the very thing I want to convey, because a service could no longer infer the state from the node.

A state description string would be another route, but it needs translated texts that this class does not have, and it would give the user nothing to invoke. Putting the state into the content description is worse: it would replace the label that `setText` maintains, and every text change would have to rebuild it. The standard actions need no new wording, and they give both the state and the means to change it. For the node I go through the androidx compat wrapper, in line with the `ContextCompat` the class already uses, so the code does not assume a minimum platform level.

The handling of an action has to share the path that a tap uses, otherwise the arrow, the flag and the listener could drift apart. Today `close` and `open` each test the flag and then call `switchState`. An accessibility action needs the same test, but it must also answer whether it did anything. I therefore move the test into one private helper, `switchTo`, which returns false when the state already matches and true after switching. `open` and `close` ignore the result and keep their signatures, which matters because the dropdown manager calls both and also registers the state listener.

Take a closed button with `opened` equal to false that receives the expand action. At present nothing in the class treats that action specially, so it falls to the inherited handling and the flag stays false. With the new handling, `switchTo(true)` finds a difference, `switchState` makes `opened` true, the listener receives true once, and the action returns true. The node built afterwards offers collapse instead of expand.

Now take the same expand request arriving a second time, for instance from a service acting on an outdated node. `opened` is already true, so `switchTo(true)` returns false without touching the arrow or calling the listener. That keeps the promise in the header comment that `open` and `close` never report a change that did not happen. Treating expand as a plain click would break it, because the second request would close the dropdown the user had asked to open.

Outdated nodes are also why a switch has to be announced. Services keep node information between events, and changing a private flag tells them nothing. After `updateUI` I send a window content changed event, so that a service knows to read the node again. It goes out before the listener is invoked, which keeps the listener last, as the comment on `switchState` says. If the listener closes the dropdown again straight away, the nested switch sends its own event, so the latest state is still the one announced. The view method sends nothing while accessibility is off, so ordinary use is hardly affected.

Disabled state needs a decision. A disabled view does not respond to touch, so an expand action that worked anyway would be a back door. I leave both actions out of the node when `isEnabled` is false, and I also check `isEnabled` when an action arrives, since a service may act on information gathered earlier. The cost is that a disabled button does not convey whether it is open, which seems acceptable for a control nobody can operate at that moment.

The role is the remaining gap. As a `FrameLayout` subclass the view inherits a container's class name, which tells a service nothing useful. Returning the platform `Button` name makes it recognisable as a button, and platform levels that predate this method simply never call it. The label sits in a child text view, which a screen reader probably reads together with its clickable parent, so I leave the text alone. Any UI automation that finds the view by its accessibility class name would notice the difference, and that still has to be checked.

Tests should pin the observable contract. A closed, enabled button offers expand and not collapse, and an open one the reverse. Performing expand on a closed button returns true and calls the listener once with true; repeating it returns false with no further call. With the button disabled, neither action is offered and both return false while `opened` stays as it was. Other actions, click above all, should still reach the inherited handling. Finally, `open` and `close` should call the listener only on a real change, as they do now.

@@ -2,17 +2,26 @@
  * Acts as a clickable toggle around a text label. Each click flips the opened flag, swaps the end
  * arrow between up and down, and then reports the new state to a single listener. open and close
  * switch only when the state differs, so they never report a change that did not happen.
+ *
+ * Accessibility services see a button that can be expanded or collapsed. Their actions take the
+ * same path as open and close, so the arrow and the listener follow them as well.
  */
 package com.alvavia.unifihome.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.alvavia.unifihome.R
 import com.alvavia.unifihome.databinding.DropdownButtonBinding
 
@@ -55,16 +64,47 @@
      * listener.
      */
     fun close() {
-        if (opened) switchState()
+        switchTo(false)
     }
 
     fun open() {
-        if (!opened) switchState()
+        switchTo(true)
     }
 
     fun setOnStateChangeListener(onOpened: (opened: Boolean) -> Unit) {
         onStateChangeListener = onOpened
     }
+
+    /**
+     * The view is a FrameLayout, but it behaves as a button and should be announced as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Offers only the action that leads away from the current state, so a service can tell an
+     * open dropdown from a closed one. A disabled button offers neither action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        val action = if (opened) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    /**
+     * An action that asks for the state already reached, for example from an outdated node, is
+     * refused and does not call the listener.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> isEnabled && switchTo(true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isEnabled && switchTo(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     private fun updateUI() {
         binding.tvDropdownText.setCompoundDrawablesWithIntrinsicBounds(
@@ -82,12 +122,23 @@
     }
 
     /**
-     * The flag is flipped first so getEndDrawable reads the new state. The listener runs last,
-     * after the arrow already matches.
+     * Returns whether the state had to change.
+     */
+    private fun switchTo(targetState: Boolean): Boolean {
+        if (opened == targetState) return false
+        switchState()
+        return true
+    }
+
+    /**
+     * The flag is flipped first so getEndDrawable reads the new state. The event tells
+     * accessibility services to read the node again. The listener runs last, after the arrow
+     * already matches.
      */
     private fun switchState() {
         opened = !opened
         updateUI()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onStateChangeListener.invoke(opened)
     }
 
